With auto scan on, a label left in front of the scanner is read again on every cycle, and the listener gets the same text each time, so one item can be counted many times. Let the owner set a time within which a code that keeps being read is reported only once. It should be off by default, leave manual scans alone and start fresh for a newly set listener.

The callback hands the decoded text to scanListener whenever a listener is set, with no memory of what it passed on before. That is right for a single triggered read. With auto scan on, though, the callback pauses and restarts cycle scanning after each read, so a label that stays in view comes back as a new result on every round. The listener gets only a string, so it cannot tell a second item with the same code from the same item still lying there.

A longer pause between cycles would thin out the repeats, but it would also delay the next, different label. Remembering the last text and comparing it when the next one arrives costs different codes nothing. I want the check in the condition around getScanData, because only the delivery should be skipped. The auto scan branch that follows must still run for a dropped read, otherwise the first repeat would end the loop.

The time can count from the last delivery or from the last sighting. Counting from delivery would report a resting label again each time the period ran out, which only slows the miscount. I count from the last sighting, so every read of the same text renews the period and the code is reported again only once it has gone unread for that long. Take a setting of 3000 and the text A1 read at 0, 1500 and 3000 ms, then again at 7000 ms. Today the listener gets A1 four times. With the setting it gets A1 at 0 and at 7000, since the gaps of 1500 are below 3000 and the gap of 4000 is not. A different text such as B2 at 1500 goes through at once. The period has to be longer than the auto scan pause, or every gap exceeds it and nothing is dropped, so the setter's comment should say so.

Some cases need care. The default of 0, like any negative value, delivers every read as now. With ScannerConfig.isAutoScan off, nothing is dropped, because someone who triggers a second read of the same label means it. A null text, left by an unsupported charset, is still passed on. The check runs only when a listener is present, so a read nobody received is not remembered. JBScanner sets the listener to null and to real ones, so setScanListener has to forget the last text, or a new listener could miss its first code. For elapsed time I use System.nanoTime, because a change of the wall clock would distort the gaps.

The setter and the callback probably run on different threads, so the setting and the remembered text should be volatile. The time of the last sighting is touched only from the callback. Tests should pin down the A1 sequence, the unchanged default, manual mode, and a listener swap inside the period. JBScanner holds this manager privately, so it will need a pass-through before a screen can use the setting.

@@ -3,7 +3,8 @@
  * callback, scan() starts a read, and the callback decodes the bytes and hands the text to the
  * listener. An isOpen flag, set only by open(), gates scan() and close(), so open() must come
  * before scanning even though the constructor already opened the module. With auto scan on, the
- * callback pauses and then restarts cycle scanning after each read.
+ * callback pauses and then restarts cycle scanning after each read. A repeat ignore time, off by
+ * default, keeps that loop from handing the listener the same text over and over.
  */
 package com.evrovel.hardware.scanner.jb;
 
@@ -38,6 +39,33 @@
 
 	public void setScanListener(Scanner.ScannerListener listener) {
 		scanListener = listener;
+		// A new listener has not seen the last code yet.
+		lastBarcode = null;
+	}
+
+	private volatile long repeatIgnoreTime = 0;
+	private volatile String lastBarcode;
+	private long lastBarcodeTime;
+
+	/**
+	 * With auto scan on, a code that keeps being read is reported once, and again only after it has
+	 * not been read for this many milliseconds. The time must be longer than the auto scan wait to
+	 * have any effect. 0 or less reports every read.
+	 */
+	public void setRepeatIgnoreTime(long millis) {
+		repeatIgnoreTime = millis;
+	}
+
+	private boolean isRepeat(String barcodeStr) {
+		if (!ScannerConfig.isAutoScan || repeatIgnoreTime <= 0 || barcodeStr == null) {
+			return false;
+		}
+		long now = System.nanoTime() / 1000000L;
+		boolean repeat = barcodeStr.equals(lastBarcode) && now - lastBarcodeTime < repeatIgnoreTime;
+		// Repeats renew the time too, so a label left in view stays quiet.
+		lastBarcode = barcodeStr;
+		lastBarcodeTime = now;
+		return repeat;
 	}
 
 	BarcodeManager.Callback dataReceived = new BarcodeManager.Callback() {
@@ -56,7 +84,7 @@
 				} catch (UnsupportedEncodingException e) {
 				}
 
-				if (scanListener != null) {
+				if (scanListener != null && !isRepeat(barcodeStr)) {
 					scanListener.getScanData(barcodeStr);
 				}
 				if (ScannerConfig.isAutoScan) {
